The catalog and guide rows of the settings list alias the composer's empty-slot sentinel into a local and split the container/context change check across two temporaries. The click groups beside them already use a one-line check. Make these checks read the same way, without changing behaviour.

In the catalog branch (case 1) and the guide branch (default), the choice group first stores `composer.changedInstance(container)` in `containerChanged`. It then ORs that with `composer.changedInstance(context)` into `changed`. The same branches copy `ComposerCompanion.EMPTY` into a local `emptySlot` of type `ComposeEmptyMarker`. That alias is used once in the choice check and once in the click check. Yet the click group a few lines below writes its change test as a single expression, `composer.changedInstance(container) | composer.changedInstance(context)`. So each branch mixes two styles for the same thing, and the alias only adds a name and an import. The standby row already compares against `ComposerCompanion.EMPTY` directly.

I will fold the choice check into the same one-line form the click group uses, and compare both slots against `ComposerCompanion.EMPTY` directly. After that the `ComposeEmptyMarker` import is no longer used anywhere, so it goes too. I considered keeping the alias and instead spreading it into the standby branch. But that keeps an extra import and a name for a constant that is already short and well known, so the direct reference is the clearer choice.

The operator must stay the non-short-circuit `|`, not `||`. Each `changedInstance` call reads and records a slot in the composer, so both calls have to run on every composition, in the same order. Java evaluates `|` left to right and always evaluates both operands. Container is still checked before context, exactly as with the two temporaries. Comparing against the sentinel field instead of a local copy of it is the same reference comparison.

On a first composition, `rememberedValue()` returns `ComposerCompanion.EMPTY` and neither instance has changed. Today the catalog row sees `choiceSlot == emptySlot` as true and builds `SettingsCopier2(container, context, 0)`. With the new lines, `choiceSlot == ComposerCompanion.EMPTY` is also true and builds the same object. On a recomposition with a new context instance, `changed` is true both ways, and the guide row rebuilds `SettingsCopier2(container, context, 1)` and `OpenSettingsAction(container, context, 2)`. A test should pin down that a recomposition with the same container and context reuses the remembered callbacks. It should also check that swapping either instance rebuilds them.

@@ -24,7 +24,6 @@
 
 import lazy.LazyItemScope;
 
-import runtime.ComposeEmptyMarker;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.MutableState;
@@ -104,12 +103,10 @@
                         String label = ((PlayerPrefs) this.prefsState.getValue()).catalogProvider.label;
                         composer.startReplaceGroup(899658454);
                         AppContainer container = this.container;
-                        boolean containerChanged = composer.changedInstance(container);
                         Context context = this.context;
-                        boolean changed = containerChanged | composer.changedInstance(context);
+                        boolean changed = composer.changedInstance(container) | composer.changedInstance(context);
                         Object choiceSlot = composer.rememberedValue();
-                        ComposeEmptyMarker emptySlot = ComposerCompanion.EMPTY;
-                        if (changed || choiceSlot == emptySlot) {
+                        if (changed || choiceSlot == ComposerCompanion.EMPTY) {
                             // Choice callback kind 0 targets the catalog provider.
                             choiceSlot = new SettingsCopier2(container, context, 0);
                             composer.updateRememberedValue(choiceSlot);
@@ -121,7 +118,7 @@
                         composer.startReplaceGroup(899660981);
                         boolean clickChanged = composer.changedInstance(container) | composer.changedInstance(context);
                         Object clickSlot = composer.rememberedValue();
-                        if (clickChanged || clickSlot == emptySlot) {
+                        if (clickChanged || clickSlot == ComposerCompanion.EMPTY) {
                             clickSlot = new OpenSettingsAction(container, context, 1);
                             composer.updateRememberedValue(clickSlot);
                         }
@@ -145,12 +142,10 @@
                         String label = ((PlayerPrefs) this.prefsState.getValue()).guideProvider.label;
                         composer.startReplaceGroup(899667790);
                         AppContainer container = this.container;
-                        boolean containerChanged = composer.changedInstance(container);
                         Context context = this.context;
-                        boolean changed = containerChanged | composer.changedInstance(context);
+                        boolean changed = composer.changedInstance(container) | composer.changedInstance(context);
                         Object choiceSlot = composer.rememberedValue();
-                        ComposeEmptyMarker emptySlot = ComposerCompanion.EMPTY;
-                        if (changed || choiceSlot == emptySlot) {
+                        if (changed || choiceSlot == ComposerCompanion.EMPTY) {
                             // Choice callback kind 1 targets the guide provider.
                             choiceSlot = new SettingsCopier2(container, context, 1);
                             composer.updateRememberedValue(choiceSlot);
@@ -160,7 +155,7 @@
                         composer.startReplaceGroup(899670061);
                         boolean clickChanged = composer.changedInstance(container) | composer.changedInstance(context);
                         Object clickSlot = composer.rememberedValue();
-                        if (clickChanged || clickSlot == emptySlot) {
+                        if (clickChanged || clickSlot == ComposerCompanion.EMPTY) {
                             // Always kind 2 here, whatever this renderer's own kind is.
                             clickSlot = new OpenSettingsAction(container, context, 2);
                             composer.updateRememberedValue(clickSlot);
